When the wallet service answers a withdrawal lookup with no data, this result screen asks again at once and keeps the loading dialog up. Nothing ever stops it. If the record keeps coming back empty, the user sees an endless spinner and the app keeps hitting the server with no pause.

The lookup should give up after a small, fixed number of repeated requests. At that point the dialog should close, the page should show the withdrawal as still in progress, and a short notice should tell the user to check the result later in the wallet.

Today `getPayResultSuccess` has two paths. With a non-null bean it dismisses `hud` and picks success, failure or in-progress from `withdrawResult`. With null data it calls `mViewModel.payDetail(payNumber)` again and returns. The comment on that method says there is no delay or retry limit. So if the backend keeps returning an empty record for this `payNumber`, the loop only ends when `loadFailure` fires. If the network is fine and the record is simply not there yet, that never happens. The loading dialog stays on screen and requests go out one after another.

The fix I want is a bounded retry. I add a counter field and a constant holding the maximum number of repeat requests. In the null branch I retry only while the counter is below the limit, and I increment it on each retry. Once the limit is reached I stop. I dismiss `hud`, using the same null check as the other callbacks. I show a readable state and toast a short notice through `ToastUtil.toasts`, which the file already uses for errors.

Which state to show after giving up needs some thought. The user reaches this page after submitting a withdrawal from the WeChat or Alipay withdraw screens, so the request exists on the server side. Showing it as failed would be wrong and alarming, because the failure text claims the money was returned. Showing success would be wrong too. The honest choice is "in progress", which is the same state the page already uses for any result text that is neither success nor failure. To avoid two copies of those four view updates, I move the in-progress rendering into a private `showWithdrawing()` method. The existing else branch and the give-up path both call it. The existing in-progress behaviour does not change: the same icon, both blocks hidden, and the same "提现中" text.

I considered adding a delay between attempts with `postDelayed` on the binding root. That brings lifecycle problems: callbacks would have to be removed in `onDestroy` and finishing activities would have to be checked. The real defect is the unbounded loop, and a cap alone fixes it. Immediate retries, now limited, match how the code already behaves. The comment on the method has to change so that it describes the limit instead of claiming there is none. The file-level header also gets a sentence saying the empty-answer retries are bounded and what happens after them.

For the numbers, I pick 5 retries. Take a `payNumber` whose lookup returns null every time. Under the current lines the first null triggers a second request, that one a third, and so on without end, with the dialog showing the whole time. Under the new lines, answers one through five each see `emptyResultRetries` at 0 through 4, which is below 5, so each triggers a retry. The sixth null answer sees 5, which is not below 5. The page then stops after six requests in total and shows "提现中" with the notice. Now take a lookup that returns null twice and then a success bean. The counter reaches 2, the third answer takes the non-null path, and the screen behaves exactly as it does today.

The counter is never reset. That is fine because `initView` runs once per activity instance and there is only one `payNumber` per screen. `loadFailure` is untouched: it still dismisses the dialog and toasts the error message, and a failure still ends the sequence as before. The click handlers, the success and failure rendering, and the order of the substring checks are unchanged. The `payDetail` call in `initView` is unchanged as well.

A test should drive `getPayResultSuccess(null)` repeatedly with a mocked view model. It should check that `payDetail` is invoked exactly five more times and then no more. After the last call, `hud` should be dismissed, `tvPayStatus` should read "提现中", and both info blocks should be gone. A second case should check that a non-null bean arriving after a few nulls still renders success or failure normally.

Callers only pass a bundle holding `payNumber` through `gotoActivity`. None of that changes, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Looks up one withdrawal by the "payNumber" extra and shows it as succeeded, failed or still in
  * progress. initView shows a loading dialog and calls DrawPaySuccessViewModel.payDetail. The view
- * model answers through getPayResultSuccess or loadFailure, and both close the dialog. The back
+ * model answers through getPayResultSuccess or loadFailure, and both close the dialog. Empty
+ * answers are retried a limited number of times, after which the withdrawal is shown as still in
+ * progress. The back
  * icon and the success image both return to the wallet home screen and finish this one.
  * MPaasSwitchActionUtils.newSalaryWithdraw chooses between the new and the old wallet home.
  */
@@ -28,6 +30,17 @@
      * same record again.
      */
     private String payNumber;
+
+    /**
+     * Upper bound on repeated payDetail requests caused by the view model answering with null
+     * data. Without it the loading dialog could stay up while the same record is requested forever.
+     */
+    private static final int MAX_EMPTY_RESULT_RETRIES = 5;
+
+    /**
+     * How many times payDetail has been requested again for payNumber after a null answer.
+     */
+    private int emptyResultRetries;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +110,8 @@
     @Override
     public void getPayResultSuccess(WithdrawStatusResult.WithdrawStatusBean data) {
         // With null data the dialog stays up and payDetail runs again with the same payNumber.
-        // There is no delay or retry limit, so this repeats until data arrives or a failure is
-        // reported.
+        // Retries run without a delay, at most MAX_EMPTY_RESULT_RETRIES times. After that the
+        // dialog closes and the withdrawal is shown as still in progress.
         if (data != null) {
             if (hud != null) {
                 hud.dismiss();
@@ -137,15 +150,28 @@
                 }
             } else {
                 // 提现中
-                mBinding.ivPayStatus.setImageResource(R.drawable.ic_waiting_blue);
-                // In progress, both the info block and the failure block are hidden, so no amount
-                // or times are shown.
-                mBinding.llWithdrawInfoItem.setVisibility(View.GONE);
-                mBinding.llFailDescItem.setVisibility(View.GONE);
-                mBinding.tvPayStatus.setText("提现中");
+                showWithdrawing();
             }
+        } else if (emptyResultRetries < MAX_EMPTY_RESULT_RETRIES) {
+            emptyResultRetries++;
+            mViewModel.payDetail(payNumber);
         } else {
-            mViewModel.payDetail(payNumber);
+            // The withdrawal was already submitted, so an unknown result is shown as in progress
+            // rather than as a failure.
+            if (hud != null) {
+                hud.dismiss();
+            }
+            showWithdrawing();
+            ToastUtil.toasts("暂未查询到提现结果，请稍后在钱包中查看");
         }
     }
+
+    private void showWithdrawing() {
+        mBinding.ivPayStatus.setImageResource(R.drawable.ic_waiting_blue);
+        // In progress, both the info block and the failure block are hidden, so no amount
+        // or times are shown.
+        mBinding.llWithdrawInfoItem.setVisibility(View.GONE);
+        mBinding.llFailDescItem.setVisibility(View.GONE);
+        mBinding.tvPayStatus.setText("提现中");
+    }
 }
